When the meeting request list is refreshed, an accept or reject that arrives before the reload has brought the request back is silently lost. Nothing is sent, nothing is shown, and the request later reappears undecided. This can easily happen when the user answers from the time conflict screen.

A decision on a request that was listed before the refresh should take effect as soon as that request is listed again. The last decision wins, and a decision is dropped if its meeting changes in the meantime. Meetings that were never listed should still be ignored.

Both rejectRequest and acceptRequest receive a meeting id and turn it into a request id through findRequestId, which searches currentState.requests. When the search finds nothing, the let block is skipped and the call ends. The existing comment justifies this with a request that was already removed, and for that case doing nothing is right. The lookup cannot tell that case from a request that is only absent for a moment, though.

The momentary absence comes from refresh. It publishes MeetingRequestsViewState(0, 0, false, emptyList()) through setInitialState and then resets pagination, so between that point and the arrival of the first page the list is empty. Every meeting id fails the lookup in that window, including ids the user was looking at a second earlier. MeetingRequestsFragment implements TimeConflictCallbacks, so decisions probably come back from a separate conflict view, where the user has no sign that the list behind it is being reloaded.

Take a list that holds request "r1" for meeting "m1". After refresh, acceptRequest("m1") searches an empty list, gets null and returns. When the page arrives with "r1" in it, the request stands there undecided. With the new behaviour, refresh first stores an entry under "m1" with request id "r1". The accept finds no listed request and records ACCEPT in that entry. Once a snapshot lists "r1" again, accept("r1") runs.

The simplest alternative is to keep the old ids and call accept or reject at once, even while the list is empty. I decide against it because the base class probably marks the item in the current list as part of handling the decision, and there is no item to mark. The page already on its way could also carry the request in its undecided form and overwrite the result. Waiting until the request is listed means accept and reject are called in the same situation as today, with the item present.

Another option is to hold any decision whose meeting id is unknown. That is dangerous. If a request is removed because its meeting changed and a late accept arrives for it, the decision would sit there until some new request for the same meeting appeared, and that request would be accepted without the user ever seeing it. So I only hold decisions for requests that refresh itself took off the list, and I match on the request id when they return. A meeting id with no entry in unlistedRequests is still ignored, exactly like now.

The bookkeeping is one map from meeting id to an UnlistedRequest, which carries the request id and an optional decision. The removal code allows for several requests per meeting, while findRequestId picks the first one. I use distinctBy on the meeting id when filling the map, which also keeps the first, so a held decision targets the same request that a direct one would have. A later decision overwrites an earlier one in the same entry, so reject followed by accept ends as accept.

Refresh can run twice in quick succession. The second run sees an empty list and adds nothing, so the entries from the first run and their decisions survive. A subtler case is a refresh that runs after "r1" is listed again but before its held decision is applied. Writing a fresh entry there would erase the decision, so an entry is replaced only when its request id differs from the one in the list.

Applying held decisions belongs after a snapshot is published, and setViewState is the place in this class where that happens with a list of requests. I do not want to call accept directly from there, because setViewState is probably reached from the middle of the base class's page handling, and accept probably publishes a snapshot of its own. Launching in viewModelScope with Dispatchers.Main posts the work to the main queue, so the current publication finishes first. The default dispatcher of that scope is the immediate one, which could run the block inline, hence the explicit dispatcher. The launch is skipped when the snapshot is empty or when no entries are waiting, which covers ordinary paging.

Because the work is posted, it must look at the state again when it runs, and not rely on the list that triggered it. It reads currentState.requests, selects the entries whose request id is listed, and removes them from the map before applying any decision. Removing them first matters: a snapshot published by accept or reject may schedule the same function again, and that run must not find the same decision. Entries without a decision are dropped too, since a listed request is resolved directly from then on.

The user could also decide directly in the short gap between the relisting and the posted work. If "m1" holds REJECT and the user now accepts the listed request, the held rejection must not follow. The direct path therefore removes the entry for that meeting before it applies the new decision.

A meeting change has to cancel a held decision as well. Suppose "m2" with request "r2" is off the list and holds REJECT when observeMeetingIds emits "m2". Today removeRequest filters the empty list and nothing else is remembered. With held decisions, removeRequest also has to drop the entry for "m2", otherwise a page that still contains "r2" would trigger a rejection for a meeting that has since changed. The filtering of the listed requests stays as it is.

There are limits I accept. If the reload fails, the decision waits for a later load that lists the request. If the request now sits on a later page, it waits for that page, because loading pages until it appears depends on paging rules in the base class that I would have to check first. A request that never returns leaves a small entry until its meeting changes or the view model goes away. The public functions keep their names and parameters, so the fragment needs no change.

A test should set a main dispatcher it controls and hold back the page after refresh. It should check that an accept made in between calls accept exactly once with the original request id after the page is listed. Further cases should cover a reject overridden by an accept, two refreshes in a row, a meeting change that cancels the held decision, a direct decision that supersedes a held one, and an unknown meeting id that still does nothing even when a request for it appears later.

@@ -4,7 +4,8 @@
  * snapshots through the base class. A request to view time conflicts is not handled here: it
  * becomes a request event for the fragment. A flow of meeting ids from the meeting repository
  * drops any request whose meeting changed. Accept and reject arrive as meeting ids and are
- * resolved to request ids from the current state.
+ * resolved to request ids from the current state. A decision on a request that a refresh has taken
+ * off the list is held until a page lists that request again.
  */
 package com.dravono.apps.android.ui.notification.request.meeting
 
@@ -21,6 +22,7 @@
 import com.dravono.apps.core.data.repository.MeetingRepository
 import com.dravono.apps.core.ui.base.CoreDependencies
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
 import livedata.SingleLiveEvent
@@ -43,6 +45,12 @@
      */
     private val _requestEvents = SingleLiveEvent<RequestEvent>()
     val requestEvents: LiveData<RequestEvent> = _requestEvents
+
+    /**
+     * The requests that a refresh took off the list and that no page has brought back yet, by
+     * meeting id. Each entry can hold a decision made in the meantime.
+     */
+    private val unlistedRequests = mutableMapOf<String, UnlistedRequest>()
 
     override fun onViewTimeConflicts(request: MeetingRequestItem) {
         // The event carries the meeting id, the request id and the event id, in that order.
@@ -78,9 +86,16 @@
         errorMessage: String?
     ) {
         setState(MeetingRequestsViewState(allCount, newCount, isNextPageLoading, requests, errorMessage))
+        if (requests.isNotEmpty() && unlistedRequests.isNotEmpty()) {
+            // Dispatchers.Main posts the work, so held decisions are applied only after the
+            // current snapshot has been fully handled.
+            viewModelScope.launch(Dispatchers.Main) { settleRelistedRequests() }
+        }
     }
 
     fun refresh() {
+        // The listed requests are remembered first, so decisions made during the reload are kept.
+        rememberListedRequests()
         // The state is reset and pagination cleared before loadNextPage, so the reload starts a
         // new sequence of pages from an empty list.
         setInitialState(MeetingRequestsViewState(0, 0, false, emptyList()))
@@ -94,13 +109,31 @@
     ): MeetingRequestItem = copy(seen = seen, state = state)
 
     fun rejectRequest(meetingId: String) {
-        // If no listed request has this meeting id, for example because it was already removed,
-        // nothing happens.
-        findRequestId(meetingId)?.let { reject(it) }
+        decide(meetingId, Decision.REJECT)
     }
 
     fun acceptRequest(meetingId: String) {
-        findRequestId(meetingId)?.let { accept(it) }
+        decide(meetingId, Decision.ACCEPT)
+    }
+
+    private fun decide(meetingId: String, decision: Decision) {
+        val requestId = findRequestId(meetingId)
+        if (requestId != null) {
+            // A direct decision replaces one that is still held for this meeting.
+            unlistedRequests.remove(meetingId)
+            applyDecision(requestId, decision)
+        } else {
+            // The last decision wins. If the meeting is not waiting for a reload either, for
+            // example because it was already removed, nothing happens.
+            unlistedRequests[meetingId]?.decision = decision
+        }
+    }
+
+    private fun applyDecision(requestId: String, decision: Decision) {
+        when (decision) {
+            Decision.ACCEPT -> accept(requestId)
+            Decision.REJECT -> reject(requestId)
+        }
     }
 
     private fun findRequestId(meetingId: String): String? =
@@ -112,15 +145,42 @@
         viewModelScope.launch {
             meetingRepository.observeMeetingIds()
                 .collect {
-                    // Meeting status has changed, remove it from the list.
+                    // Meeting status has changed, remove it from the list and drop any decision
+                    // held for it.
                     removeRequest(it)
                 }
         }
     }
 
     private fun removeRequest(meetingId: String) {
+        unlistedRequests.remove(meetingId)
         // This removes every request for the meeting. If none match, the list is republished
         // unchanged.
         updateViewState(requests = currentState.requests.filter { it.meetingId != meetingId })
     }
+
+    private fun rememberListedRequests() {
+        // distinctBy keeps the first request of a meeting, the same one findRequestId returns.
+        currentState.requests.distinctBy { it.meetingId }.forEach { request ->
+            // An entry for the same request may hold a decision that is not applied yet.
+            if (unlistedRequests[request.meetingId]?.requestId != request.id) {
+                unlistedRequests[request.meetingId] = UnlistedRequest(request.id)
+            }
+        }
+    }
+
+    private fun settleRelistedRequests() {
+        val listedIds = currentState.requests.map { it.id }.toSet()
+        val relisted = unlistedRequests.filterValues { it.requestId in listedIds }
+        // The entries are removed first, so a snapshot published by accept or reject cannot apply
+        // the same decision again.
+        unlistedRequests.keys.removeAll(relisted.keys)
+        relisted.values.forEach { request ->
+            request.decision?.let { applyDecision(request.requestId, it) }
+        }
+    }
+
+    private enum class Decision { ACCEPT, REJECT }
+
+    private class UnlistedRequest(val requestId: String, var decision: Decision? = null)
 }
